The four face getters of `IslandImpl` each spell out the same steps: make a list, walk the associations under one key, cast each one, return the list. Only the type and the key differ, but they are buried in the repetition, and any change to how faces are gathered has to be made four times.

Have that gathering exist once, so each face getter states just its type and its key. Results must stay the same: a new list per call, same order, empty when nothing is stored. An association of the wrong type must still raise `ClassCastException` during the getter call, though its message wording may differ.

The four getters `getFaceOfLandUse`, `getFaceOfIsland`, `getFaceOfLevel1AreaFeature` and `getFaceOfArea` have the same body. Each makes a list with `GenericFactory.newList()`, loops over `getAssociations` for one key, casts every `Association` to the declared type, adds it and returns the list. What distinguishes one getter from the next is a pair: the face type and the model key. That pair is the only information a reader needs, and today it is spread over three statements and written with a fully qualified cast that repeats a name already used for the list.

Repetition like this is where small mismatches creep in. The type appears in the return type, the list declaration and the cast, while the key appears in the loop header. If someone adapts one getter from another and forgets the key, the code still compiles, because the cast from `Association` is only checked at run time. Putting type and key side by side on the return statement makes such a slip easy to see. It does not make it impossible, since the compiler still has no link between the two, but a reviewer can compare them at a glance.

My plan is a private static method, `collectAssociations`, that takes the class of the declared type and the associations already fetched. It makes the list, walks the associations, casts each one and returns the result. It needs no instance state, so static is honest about what it does. Each getter then keeps its own `getAssociations` call with its own key, which leaves the lookup readable in the place where it matters.

I considered handing the key to the shared method and letting it do the lookup as well. That would shorten the getters a little more, but it would tie the method to the model's key type and to the instance for no real gain. Taking an `Iterable<? extends Association>` asks only for what the present loops already use, namely something that can be walked and yields associations. It rests on `getAssociations` returning some kind of collection, which is probably so given how the loops consume it, and compilation settles the question at once.

The cast deserves care. The tempting short form inside a generic method is an unchecked cast to `T`, but erasure would turn that into no check at all. A wrong association would then slip into the list and fail later, in whatever code reads it, far from the getter that let it in. `Class.cast` performs the check at the same moment the explicit casts do today. The exception type remains `ClassCastException`; only its text differs, because `Class.cast` words its message in its own way. I leave a comment at that line so that nobody simplifies it into the unchecked form.

Take an island with two associations, a and b, under `model.ASSOCS.FaceOfLandUse`, both of the right type. Today `getFaceOfLandUse` returns a list holding a, then b. With the shared method it receives the same two in the same order and returns a list holding a, then b. With nothing stored under the key, and an empty result from the lookup, both forms skip the loop and return an empty list. A second call builds a second list in both cases, so a caller that modifies the first result does not disturb the next one.

Now suppose the association under that key does not implement `FaceOfLandUse`. The present code throws `ClassCastException` at the cast inside the loop, before the getter returns anything. The new code throws the same exception type from `type.cast( assoc )`, also before the getter returns. A null entry passes a plain cast today and ends up as a null element; `Class.cast` lets null through as well, so that odd case does not shift either.

The remarks on where keys come from stay useful and stay with their getters. `getFaceOfIsland` notes that its key sits in the top-level `ASSOCS`, and `getFaceOfArea` notes that it alone reads from `TTOM_Topology.ASSOCS`. These are the facts a careless tidy-up could lose, since the four returns will look almost alike afterwards. The public signatures do not move, so callers working with these collections have nothing to adapt.

The class comment needs to follow. It says that each getter casts every entry and collects the results in a list, which remains true in effect but no longer tells a reader where that happens. I extend it to say that the association getters share one method, and that the common name getter keeps a loop of its own because it reads values out of attributes. Forcing attributes through the same method would need a second way of unwrapping entries for a single user.

A test should pin each of the four getters to its own key, with a distinct association under every key, so that a swapped key shows up. It should also check order with two entries, an empty result when nothing is stored, separate lists on repeated calls, and a `ClassCastException` raised by the getter call itself rather than by reading the list. That last check guards against the unchecked cast returning later, and it should assert the exception type and leave the message alone.

@@ -3,8 +3,10 @@
  * association lookup on MapDataAreaFeature. The constructor gives the superclass the Island
  * feature type from the TTOM model and retains the model so the getters can obtain their keys.
  * Each getter casts every entry under its key to the declared type and collects the results in a
- * list made on that call. A feature lacking those entries produces an empty collection instead of
- * null.
+ * list made on that call. The association getters only name their type and key and leave the
+ * collecting to one shared method; the common name getter has a loop of its own, because it reads
+ * values out of attributes. A feature lacking those entries produces an empty collection instead
+ * of null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -42,6 +44,29 @@
         this.model = model;
     }
 
+    /**
+     * Gathers the associations found under one key into a list of their declared type. The list is
+     * made anew on each call and keeps the order in which the associations are handed in; without
+     * any associations it is empty.
+     *
+     * @param type         the declared type of every association under the key
+     * @param associations the associations stored under the key
+     * @return a new collection holding all given associations as {@code type}
+     * @throws ClassCastException if one of the associations is not of the declared type
+     */
+    private static <T> Collection<T> collectAssociations(
+        Class<T> type,
+        Iterable<? extends Association> associations
+    ) {
+        final Collection<T> col = GenericFactory.newList();
+        for ( Association assoc : associations ) {
+            // Class.cast does the check right here. An unchecked cast to T would let a mismatched
+            // association through, to fail only in the code that reads the list.
+            col.add( type.cast( assoc ) );
+        }
+        return col;
+    }
+
     @Override
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         final Collection<CommonNameSet> col = GenericFactory.newList();
@@ -55,40 +80,25 @@
 
     @Override
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        final Collection<FaceOfLandUse> col = GenericFactory.newList();
-        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfLandUse ) ) {
-            col.add( (com.obsatro.cpu.api.semantic.ttom.generalization.association.FaceOfLandUse)assoc );
-        }
-        return col;
+        return collectAssociations( FaceOfLandUse.class, getAssociations( model.ASSOCS.FaceOfLandUse ) );
     }
 
     @Override
     public Collection<? extends FaceOfIsland> getFaceOfIsland() {
-        final Collection<FaceOfIsland> col = GenericFactory.newList();
         // The island-specific face key lives in the model's top-level ASSOCS, next to the land use
         // and level-one keys.
-        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfIsland ) ) {
-            col.add( (com.obsatro.cpu.api.semantic.ttom.association.FaceOfIsland)assoc );
-        }
-        return col;
+        return collectAssociations( FaceOfIsland.class, getAssociations( model.ASSOCS.FaceOfIsland ) );
     }
 
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) ) {
-            col.add( (com.obsatro.cpu.api.semantic.ttom.generalization.association.FaceOfLevel1AreaFeature)assoc );
-        }
-        return col;
+        return collectAssociations(
+            FaceOfLevel1AreaFeature.class, getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) );
     }
 
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        final Collection<FaceOfArea> col = GenericFactory.newList();
         // Unlike the other face getters, this one reads its key from TTOM_Topology.ASSOCS.
-        for ( Association assoc : getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) ) {
-            col.add( (com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea)assoc );
-        }
-        return col;
+        return collectAssociations( FaceOfArea.class, getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) );
     }
 }
